Reading an order letter breaks as soon as its total quantity, rate per unit or total invoice amount arrives with a fraction. A rate of 12.5 is an ordinary value, yet it makes the whole response unreadable, including the invoice that carries the letter. Fractional values for these three amounts should be accepted and taken as the nearest whole number, with an exact half going up. Callers must keep getting whole numbers, and whole amounts must read as they do now. Text that is no number, or a number too large to hold, should still be rejected.

The three amounts, totalQty, ratePerUnit and totalInvoiceAmount, are primitive longs bound only by their SerializedName annotations, so Gson reads them with its stock long handling. That handling accepts a number only when it equals a long exactly. The comment above the fields says so itself: a fractional number for these keys fails the parse instead of being rounded.

The cost is out of proportion to the cause. A parse failure does not stop at one field; it abandons the document being read. The class header says InvoiceListResp embeds this record under initiatedOrderLetter, so one letter with a fractional rate also loses the invoice around it, and probably every other invoice in the same response. A rate or a total with a fraction is perfectly normal for money, so this is an input the record ought to survive.

Turning the fields into double or BigDecimal would keep the fraction, but the record exposes these amounts as long, and other code probably relies on that. Adding parallel fields under the same keys is no use either, since Gson rejects two fields with one name. So I keep the types and relax only the reading, with a small TypeAdapter attached to each of the three fields through JsonAdapter. Registering a lenient long adapter on the Gson instance would reach every long in every model, including identifiers, where rounding would hide a real mistake.

The adapter takes the token as text and tries Long.parseLong first, so a plain whole number never passes through a double and large ones keep every digit. Only when that fails does it parse a double and apply Math.round. With ratePerUnit sent as 12.5, the present fields end in a JsonSyntaxException; the new reading gives 13. With 12.4 it gives 12 where today it fails. A value of 12.0 gives 12 both before and after, because Gson already accepts a fraction of zero. Negative halves go up as well, so -12.5 becomes -12.

Math.round needs a guard, because it clamps values that are too large and turns NaN into 0. I therefore accept the rounded value only if it lies within 0.5 of the parsed one. For 1e19 the clamped result is far away, so the parse still fails, as it does now. For NaN the comparison is false and it is rejected too. Text such as abc makes Double.parseDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the type Gson uses for a bad number.

A JSON null does not have to be consumed by the adapter explicitly, since JsonAdapter makes it null-safe by default, but the adapter handles null itself as well. It returns null, and Gson skips assigning null to a primitive field, so the amount stays at 0 as it does today. Quoted numbers are accepted already, and reading the token as text keeps that, with the same rounding for a quoted fraction. Writing still emits a plain JSON number. If some Gson instance is configured to write longs as strings, these three fields would no longer follow it; that setting is unusual, but it is worth checking.

Rounding loses information, and that should be stated openly. Each amount is rounded by itself, so a quantity of 3 at 12.5 with a total of 37.5 reads as 3, 13 and 38, and the product no longer matches the total. I do not recompute the total, because the sent figure is the better one. A record written back after such a read carries the rounded figures. The field comment and the class header both make statements that stop being true, so both need new wording.

A test should pin 12.5, 12.4 and -12.5 on each of the three keys, and a large whole number such as 9007199254740993 that a double cannot hold exactly. It should also cover null leaving 0, a quoted 12.5 giving 13, and both abc and 1e19 still raising JsonSyntaxException. One case ought to parse a letter nested inside an invoice, since that is where the failure does the most harm.

@@ -2,12 +2,21 @@
  * Carries an order letter record for transport, filled by Gson from JSON keys that match the field
  * names. It links a RequestOrderModel from the responseModel package and a TransportAgencyModel,
  * and InvoiceListResp embeds it under initiatedOrderLetter. Every accessor reads or writes its
- * field directly, so nothing here computes or checks a value.
+ * field directly. The only values adjusted here are the quantity, rate and total, which are
+ * rounded to whole numbers while the JSON is read.
  */
 package com.aldevia.awc.ePayment.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.aldevia.awc.ePayment.responseModel.RequestOrderModel;
+
+import java.io.IOException;
 
 public class OrderListTransportResp {
     @SerializedName("intReqOrderId")
@@ -21,14 +30,17 @@
     /**
      * The quantity, rate and total are separate primitive longs read as sent. No accessor derives
      * totalInvoiceAmount from totalQty and ratePerUnit, so changing one through its setter leaves
-     * the others as they were. Because they are long, a fractional JSON number for these keys
-     * fails the parse instead of being rounded.
+     * the others as they were. A fractional JSON number for these keys is rounded to the nearest
+     * long, each by itself, so the total may differ from quantity times rate after a parse.
      */
     @SerializedName("totalQty")
+    @JsonAdapter(RoundedLongAdapter.class)
     long totalQty;
     @SerializedName("ratePerUnit")
+    @JsonAdapter(RoundedLongAdapter.class)
     long ratePerUnit;
     @SerializedName("totalInvoiceAmount")
+    @JsonAdapter(RoundedLongAdapter.class)
     long totalInvoiceAmount;
 
     /**
@@ -150,4 +162,43 @@
     public void setTransportInvoiceInitiated(String transportInvoiceInitiated) {
         this.transportInvoiceInitiated = transportInvoiceInitiated;
     }
+
+    /**
+     * Reads a number as the nearest long, with an exact half going up. Text that is not a number,
+     * or a number outside the range of long, still fails the parse.
+     */
+    static class RoundedLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                return roundToLong(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private long roundToLong(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                long rounded = Math.round(value);
+                // Math.round clamps large values and maps NaN to 0; neither passes this check.
+                if (Math.abs(rounded - value) <= 0.5) {
+                    return rounded;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Number does not fit a long: " + text);
+        }
+    }
 }
